Two enabled polutant mappings can share the same original factor code. When that happens, which new code gets written into incoming monitoring data depends on hash map iteration order, so the result is effectively random. Saving a mapping that would create such a conflict should be refused, so each original code maps to one target.

Today `save` checks only that `polId` and `oldPolId` are present and that an update targets an existing id. It then puts the object into the map. Nothing stops a second enabled entry with the same `oldPolId` from being stored. `mapPolId` returns the first enabled match while iterating `mappings.values()`, and its own comment admits that the winner depends on unspecified iteration order. Every hour record passes through `mapPolId` before it is stored, so the factor code in stored data can differ between runs or after unrelated entries are added.

For example, suppose I save `oldPolId` "A" → `polId` "X", then `oldPolId` "A" → `polId` "Y", both with a blank status. Today both are stored as status "1", and `mapPolId("A")` returns "X" or "Y" depending on the map. After the fix, the second save fails with "原监测因子已有启用的映射", and `mapPolId("A")` always returns "X".

I enforce uniqueness at write time rather than making `mapPolId` choose deterministically, for example by lowest id. A tie-breaker would only hide a configuration error, and the operator would still not know which mapping applies. The check runs only when the resulting status is enabled, and it skips the entry with the same id. Disabled duplicates stay allowed. Re-saving the one enabled mapping still works. Re-enabling a disabled mapping is refused while another enabled mapping exists for that code. The status is defaulted before the check, so a blank status counts as enabled, which matches what gets stored. Stored entries always have an id and a non-blank `oldPolId`, because `save` is the only way in, so the comparisons cannot hit null.

The check-then-put is not atomic on a `ConcurrentHashMap`, so two concurrent saves could both pass. I therefore make `save` synchronized. Reads in `get`, `page` and `mapPolId` stay lock-free. The comment in `mapPolId` about iteration order becomes false and needs rewording. Tests should cover these cases: a duplicate enabled save is rejected, a duplicate saved with status "0" is accepted, an update of the same id is accepted, and enabling a disabled duplicate is rejected.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Result<String> save(PolMapping param) {
+	public synchronized Result<String> save(PolMapping param) {
 		if (param == null || StringUtils.isAnyBlank(param.getPolId(), param.getOldPolId())) {
 			return Result.fail("监测因子和原监测因子不能为空");
 		}
@@ -49,6 +49,15 @@
 		}
 		// A blank status defaults to enabled.
 		param.setStatus(StringUtils.defaultIfBlank(param.getStatus(), ENABLED));
+		if (ENABLED.equals(param.getStatus())) {
+			// At most one enabled mapping per oldPolId, otherwise mapPolId could pick either one.
+			for (PolMapping m : mappings.values()) {
+				if (!m.getId().equals(param.getId()) && ENABLED.equals(m.getStatus())
+						&& m.getOldPolId().equals(param.getOldPolId())) {
+					return Result.fail("原监测因子已有启用的映射");
+				}
+			}
+		}
 		// Stores the request object itself and replaces any previous entry as a whole.
 		mappings.put(param.getId(), param);
 		return Result.success(param.getId());
@@ -73,8 +82,8 @@
 	 * 启用的映射把原监测因子换成新因子，没有映射时原样返回
 	 */
 	public String mapPolId(String polId) {
-		// The first enabled match wins. If several mappings share an oldPolId, which one wins
-		// depends on the map's unspecified iteration order. The result is not mapped again.
+		// save keeps at most one enabled mapping per oldPolId, so at most one entry matches.
+		// The result is not mapped again.
 		for (PolMapping m : mappings.values()) {
 			if (ENABLED.equals(m.getStatus()) && m.getOldPolId().equals(polId)) {
 				return m.getPolId();
